The activity tests only ever move forward through the spinner. The list test walks sections 0 to 7 in order, and the information-page tests walk 8, 9 and 10 in order. Nothing checks what happens when a user goes back. The cases that matter are returning to a list after opening an information page, and returning to an earlier information page. A list that comes back empty or with doubled rows would pass today, and so would a container still showing the previous page. The tests should cover switching back and forth between sections and check both the fragment shown and the places it lists.

Today every test builds the activity and drives the spinner through `show(section)`. That helper sets the selection, idles the main looper and returns whatever sits in `R.id.fragment_container`. The list test `eachListShowsExactlyThePlacesOfItsType` loops from section 0 up to 7 and checks each list once. The information-page tests go 8, 9, 10 in `titleTogglesItsOwnSection`, 8 and 9 in `linkButtonOpensItsOwnUrl`, and `choosingSectionShowsThatFragment` picks 10 only. No test ever selects a section it has already left. So no test covers returning to an earlier page, which is the most ordinary thing a user does with a spinner.

That gap hides two kinds of fault. The first is a list that was filled once and is shown again. The view model probably keeps its loaded value, so the second `BlankSubFragment` may be populated from a cached value rather than a fresh load. If that path appends rows instead of replacing them, or never fires because the value has not changed, the returning user sees doubles or nothing. The second fault is the container on the way back. Selecting an earlier page has to replace what is showing, and a fragment transaction that adds instead of replaces would leave the wrong fragment found by id.

I want two new cases. The first seeds a monument and a museum, then shows section 0 and waits for it to fill. It then goes to section 8 and asserts the container now holds an `InfoHistorySubFragment`. After that it goes back to section 0 and asserts the list again holds exactly "a monument". Finally it shows section 1 and asserts exactly "a museum", so the neighbouring list still filters by its own type after the round trip. The second case needs no data. It shows 10, then 8, then 10 again, and checks the fragment type each time, with the section 10 check made twice.

A detail of the spinner shapes the route. `setSelection` with the position already selected does not fire the listener. A revisit therefore has to pass through another section, which is why the list test goes 0, 8, 0 and the info test goes 10, 8, 10. The very first `show(0)` relies on the initial selection being 0 and the container already holding that list. The existing `typeWithNoPlacesShowsEmptyList` relies on the same thing, so I am not adding a new assumption.

Reading the names out of a list now happens in more than one place. The first test has an inline loop that walks `placesView` children and collects their text. The new case needs that same reading three times. I would rather pull it into a small static helper next to `waitFor` than copy the loop. The first test then asserts against `namesIn(list)`, with the same expected value and the same order as before, so its check stays exactly as strict. `ArrayList` and `TextView` are still used by the helper, so the imports stay.

I considered putting the back-navigation into the existing tests instead. For example, the list loop could step down from 7 to 0 after stepping up. That would mix two purposes into a test whose name promises "each list shows exactly the places of its type", and a failure would no longer say which property broke. `titleTogglesItsOwnSection` has a precise contract for a single visit. Layering revisits on it would tangle expanded-state questions into it that I do not want to pin down here. Separate, named cases keep each failure readable.

Each wait in the new list case uses `waitFor(() -> x.placesView.getChildCount() > 0)`, which is safe because both seeded types have a row. The lambdas capture locals, so each visit gets its own effectively final variable: `first`, `again` and `museums`. Reassigning a single variable would not compile inside the lambda. The existing comment explains that `waitFor` returns quietly on timeout. If the returned list never fills, the following `assertEquals` reports an empty list, which is the message I want.

Here is an example. With the database holding ("monument", "a monument") and ("museum", "a museum"), the present suite never shows section 0 a second time, so nothing would notice if the revisit produced ["a monument", "a monument"] or []. Under the new case, the first visit must read ["a monument"]. Section 8 must be an `InfoHistorySubFragment`. The second visit to 0 must again read exactly ["a monument"], and section 1 must read ["a museum"]. For the info case, today only `show(10)` from a fresh start is checked. The new case also requires 8 to be `InfoHistorySubFragment` after 10, and 10 to be `InfoUsefulTipsSubFragment` again after that.

One subtlety is the doubled-row check. `waitFor` stops as soon as there is at least one child. If rows arrived one at a time across looper turns, the assertion could run between them. Every row comes from a single loaded value and is probably attached in one pass, so I accept that. The exact-list assertion still catches a doubled list whenever it has appeared by then.

Finally, the class comment says each test builds the activity, picks a section and checks the fragment. That reads as one pick per test, which the new cases break. I will add a sentence saying some tests pick several sections in turn. They do that to check that each choice replaces what the container showed and that a list filled once shows its places again on return.

@@ -4,7 +4,9 @@
  * shows. Sections 0 to 7 are place lists that fill after the activity starts, so those tests poll
  * the main looper until data arrives. Sections 8 to 10 are information pages, where titles expand
  * and collapse descriptions and buttons start view intents. The database must exist before start()
- * is called, because the activity reads it while it loads.
+ * is called, because the activity reads it while it loads. Some tests pick several sections in
+ * turn, to check that each choice replaces what the container showed before and that a list filled
+ * once shows its places again, neither missing nor doubled, when the user comes back to it.
  */
 package com.fendenia.londoncityguide.activities;
 
@@ -89,6 +91,15 @@
 		}
 	}
 
+	/** Reads the names the list shows, in the order of its rows. */
+	private static List<String> namesIn(BlankSubFragment list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.placesView.getChildCount(); i++) {
+			names.add(((TextView) list.placesView.getChildAt(i)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void eachListShowsExactlyThePlacesOfItsType() throws Exception {
 		// With 8 types this gives 18 entries: indexes 0 to 15 hold one place per type, and 16 and
@@ -108,12 +119,8 @@
 			// Waiting for children rather than for the view model works here because every section
 			// has at least one place.
 			waitFor(() -> list.placesView.getChildCount() > 0);
-			List<String> names = new ArrayList<>();
-			for (int i = 0; i < list.placesView.getChildCount(); i++) {
-				names.add(((TextView) list.placesView.getChildAt(i)).getText().toString());
-			}
 			// Section 1 is "museum", the only type with two rows, expected in insertion order.
-			assertEquals(section == 1 ? List.of("a museum", "another museum") : List.of("a " + TYPES[section]), names);
+			assertEquals(section == 1 ? List.of("a museum", "another museum") : List.of("a " + TYPES[section]), namesIn(list));
 		}
 	}
 
@@ -130,10 +137,45 @@
 	}
 
 	@Test
+	public void listShowsItsPlacesAgainAfterInfoPage() throws Exception {
+		createSightDatabase("monument", "a monument", "museum", "a museum");
+		start();
+
+		BlankSubFragment first = (BlankSubFragment) show(0);
+		waitFor(() -> first.placesView.getChildCount() > 0);
+		assertEquals(List.of("a monument"), namesIn(first));
+
+		// Leaving for an information page must replace the list in the container.
+		assertTrue(show(8) instanceof InfoHistorySubFragment);
+
+		// Selecting the position already chosen fires no listener, so the return goes through
+		// section 8. The list must show the same places once more, neither missing nor doubled.
+		BlankSubFragment again = (BlankSubFragment) show(0);
+		waitFor(() -> again.placesView.getChildCount() > 0);
+		assertEquals(List.of("a monument"), namesIn(again));
+
+		// A neighbouring list picked after the return still shows only its own type.
+		BlankSubFragment museums = (BlankSubFragment) show(1);
+		waitFor(() -> museums.placesView.getChildCount() > 0);
+		assertEquals(List.of("a museum"), namesIn(museums));
+	}
+
+	@Test
 	public void choosingSectionShowsThatFragment() {
 		start();
 
 		// Section 10 is chosen straight away, without visiting any other section first.
+		assertTrue(show(10) instanceof InfoUsefulTipsSubFragment);
+	}
+
+	@Test
+	public void infoSectionsCanBeChosenInAnyOrder() {
+		start();
+
+		// Goes from the last information page back to the first and forward again, so each
+		// choice must replace whatever the container showed before.
+		assertTrue(show(10) instanceof InfoUsefulTipsSubFragment);
+		assertTrue(show(8) instanceof InfoHistorySubFragment);
 		assertTrue(show(10) instanceof InfoUsefulTipsSubFragment);
 	}
 
